Header lines can come out with the wrong height. The header span remembers the font metrics of the very first line it ever measures and applies them to later lines, even when those lines have different metrics. A header that is measured again with taller text, or a later paragraph under the same span, can then be squeezed or clipped. Each header paragraph should be sized from its own metrics, and no line should lose descent because of an older measurement. The existing padding rules around newlines should stay as they are, including for wrapped and blank lines.

The span does two things in chooseHeight: it adds padding next to newlines, and it restores saved metrics wherever no padding applies. The restoring half is where the problem sits. savedTop, savedAscent, savedBottom and savedDescent are each filled only while they are null, and nothing ever clears them. Every blank line, every line that does not follow a newline and every line that does not end in one therefore takes at least some of its metrics from the first line this instance ever saw.

That is harmless only while all lines measure the same. The editor and the formatter both build the span with just a context, and in the editor an instance probably lives through many layout passes while the text around it changes. Another span on the same text can change the typeface or size, and a later paragraph can be taller than the first. The padded branches start from the incoming fm, so they follow such a change, while the restoring branches do not. One line can then mix fresh and stale values.

My first thought is to drop the saved state completely and only ever add padding to fm. That would break wrapped headers. When a paragraph wraps, the layout can hand the metrics left by one line back as the starting point for the next, so the TOP_PADDING added to the first line would show up again on the second. Top and ascent need a restore on wrapped lines. What they do not need is a value that outlives the paragraph.

So I save top and ascent afresh at every paragraph start, meaning when start is 0 or the preceding character is a newline. At that point the incoming values should be free of this span's padding. The present code already relies on this, because it subtracts TOP_PADDING directly from fm on a line after a newline without restoring first. On any other line I put the saved top and ascent back, which now belong to the same paragraph in the usual case where the header covers it from its beginning.

Bottom and descent are different. BOTTOM_PADDING is only added to a line whose last character is a newline, and such a line is the last one in its paragraph. No wrapped line can follow it and inherit the padding, so there is nothing to undo. I can leave bottom and descent as they arrive and drop savedBottom and savedDescent. As a bonus, a wrapped line with a deeper descent than the first one keeps its space.

Take TOP_PADDING as 20 pixels and BOTTOM_PADDING as 8, and suppose the instance first saw top -50 and bottom 14. A header after a newline now wraps onto two lines, and its first line arrives with top -70 and bottom 20. Today that line gets top -90 but bottom 14. If the second line receives those values back and ends in a newline, it gets top -50 and bottom 22. With the new code the first line gets top -90 and bottom 20, and the second gets top -70 and bottom 28. The padding is identical, but the base is the paragraph's own.

A simpler case is the text "Title" at position 0 with no trailing newline, measured again with top -70 and bottom 20 after the same first measurement. Today both values are overwritten with -50 and 14. Afterwards they stay at -70 and 20. Position 0 still gets no top padding, because I keep that rule tied to an actual preceding newline and use start == 0 only to decide when to save.

Blank lines still get no padding. One that starts a paragraph keeps its incoming metrics, and a whitespace-only wrapped line still has its top and ascent restored. If the span begins in the middle of a paragraph, the first call has nothing saved, so it saves what it receives, and a later pass over such a line can still use older values, as it does now. A wrapped line whose text is taller than its paragraph's first line is also still held to that line's top. Telling real height apart from inherited padding would need more bookkeeping than this problem justifies.

Tests can call chooseHeight directly with a hand-filled FontMetricsInt. They should pin down the two cases above, a wrapped header whose first-line padding does not repeat on the second line, and a blank line after a paragraph with different metrics. Calling the same instance twice with different metrics matters most, since a fresh span per assertion would never expose the stale values. The class comment and the comment on the saved fields both describe the single snapshot, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Styles markdown header text with a fixed text appearance and, as a LineHeightSpan, adds vertical
- * space around header lines. chooseHeight saves the font metrics on its first call, then for each
- * line either restores them or, depending on the neighbouring newlines, moves top and ascent up by
- * TOP_PADDING and bottom and descent down by BOTTOM_PADDING.
+ * space around header lines. chooseHeight saves top and ascent at the start of every paragraph and
+ * restores them on its wrapped lines. Depending on the neighbouring newlines, it moves top and
+ * ascent up by TOP_PADDING and bottom and descent down by BOTTOM_PADDING.
  */
 package by.av.client.cybetia.cybetia_base.spans
 
@@ -25,53 +25,39 @@
         get() = MarkDownSpanType.HEADER_SPAN
 
     /**
-     * These stay null until the first chooseHeight call and are never reset, so the instance keeps
-     * that first snapshot for every later line it measures.
+     * Top and ascent of the current paragraph's first line, before TOP_PADDING is added. They stay
+     * null until the first chooseHeight call and are replaced at every paragraph start, so wrapped
+     * lines do not depend on the metrics of an earlier paragraph or layout pass.
      */
     private var savedTop: Int? = null
     private var savedAscent: Int? = null
-    private var savedBottom: Int? = null
-    private var savedDescent: Int? = null
 
 
     override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, v: Int, fm: Paint.FontMetricsInt) {
-        // Remember the original metrics so lines without padding can be restored
-        if (savedTop == null) {
+        val startsWithNewline = text.getOrNull(start - 1) == '\n'
+        val isParagraphStart = start == 0 || startsWithNewline
+
+        // The top padding of a paragraph's first line can carry over into its wrapped lines, so undo
+        // it there. Bottom padding is only added to the last line and never needs to be undone.
+        if (isParagraphStart || savedTop == null) {
             savedTop = fm.top
-        }
-        if (savedAscent == null) {
             savedAscent = fm.ascent
-        }
-        if (savedBottom == null) {
-            savedBottom = fm.bottom
-        }
-        if (savedDescent == null) {
-            savedDescent = fm.descent
+        } else {
+            fm.top = savedTop ?: fm.top
+            fm.ascent = savedAscent ?: fm.ascent
         }
         val isBlank = text.subSequence(start, end).toString().isBlank()
 
-        if (isBlank) {
-            fm.top = savedTop ?: 0
-            fm.ascent = savedAscent ?: 0
-            fm.bottom = savedBottom ?: 0
-            fm.descent = savedDescent ?: 0
-        } else {
-            val startsWithNewline = text.getOrNull(start - 1) == '\n'
+        if (!isBlank) {
             val endsWithNewline = text.getOrNull(end - 1) == '\n'
 
             if (startsWithNewline) {
                 fm.top -= TOP_PADDING
                 fm.ascent -= TOP_PADDING
-            } else {
-                fm.top = savedTop ?: 0
-                fm.ascent = savedAscent ?: 0
             }
             if (endsWithNewline) {
                 fm.bottom += BOTTOM_PADDING
                 fm.descent += BOTTOM_PADDING
-            } else {
-                fm.bottom = savedBottom ?: 0
-                fm.descent = savedDescent ?: 0
             }
         }
     }
